The registration tests contain checks that cannot fail for the fault they are meant to catch. The weak-password test looks for a missing account, but no account is due before the regulations sheet is completed, so a form that shows its message and still goes on would pass. The promo-code test never establishes that the sheet's next button could be on at all. Make the tests prove that a refused form stays where it is, that withdrawing the assent is what turns next off, and that the eight-character password limit holds on both sides.

The weak-password test ends with two checks: the password message is on the screen, and the stand-in backend has no account for the address. The second one looks like proof that the refused form went nowhere, but it proves very little. The registration test fills the same form, then taps the assent, the marketing box and `rvNextBtn`, and only then looks for the account. An account is therefore due only after the sheet's own next button, and the weak-password test never touches that button.

Take the password `secret` and suppose the form regresses so that it shows the message but opens the regulations sheet anyway. Under the present lines the message is found, `account(...)` returns null because nobody has confirmed the sheet, and the test passes. What separates a refused form from an accepted one is whether the sheet is up, so that is what I need to assert. With that check in place, the same regression makes the test fail, because `rvNextBtn` is on display.

The promo-code test has a related weakness. It taps `rvRegulationAssentCb` twice, enters a code and expects `rvNextBtn` to be disabled. If that button were disabled from the start and never came on, `isEnabled` would be false at every step and the test would still pass. It would also pass if the two taps had no effect. The test needs to see the button on first, and then see it go off when the assent is withdrawn, before the promo code is involved.

For the enabled state I follow the sequence the registration test already relies on: assent first, then `emailCheckBox`, then next. I do not want to claim that the assent alone enables the button, since these tests do not establish that. With both boxes ticked, `isEnabled` should be true, and after the second tap on the assent it should be false. The marketing box stays ticked while the code is checked, which makes the case stricter: a promo check that looked at the wrong box when it refreshed the button would now be caught. The final check after the code stays as it is.

To tell whether the sheet is up I look for `rvNextBtn` and ask whether it `isShown`. Testing only that `find` returns null would be simpler, but it would depend on the sheet's views being absent rather than hidden while the form is open. `isShown` covers both cases, since a missing view and a view under a hidden parent both count as not shown. `find` probably returns a plain `View`, given that `isEnabled` is already read from its result. A sheet that were merely moved outside the window would still count as shown, so how the sheet is attached has to be checked when the tests first run.

A negative check is only convincing if the same probe can also say yes. So after the refusal, the weak-password test types `Secret123` into the password field, presses next again and expects the sheet. That shows that the password alone was holding the form back and that the probe recognises an open sheet. I considered whether `type` replaces or appends the text. For this step it does not matter, because `secret` followed by `Secret123` is also longer than eight characters and contains a capital and a digit.

The password `secret` is also a blunt example for a message about a minimum of eight characters. It has six characters, but it lacks a capital and a digit as well, so it does not isolate the length rule. I add `Secret1`, which has seven characters and otherwise resembles the accepted password, and expect the refusal. `Secret12` has eight characters and must reach the sheet. If the limit slipped to seven, the first case would fail, and if it slipped to nine, the second would. The two cases each launch their own form, because appended text would blur the exact length in a shared one.

The refusal now has three parts: message, no sheet, no account. Two tests need all of them, so I put them in one private helper, with the existing message and account checks carried over unchanged. A second helper covers the opposite state, where the sheet is up and the account does not exist yet. The registration test uses it right after the form, which pins the assumption behind all of this: filling in the form does not by itself create the account. The promo-code test ends with it too, so a promo check that registered the user or closed the sheet would be noticed.

I leave `fillForm` alone. It would be tempting to make it wait for the sheet, but it also serves the refused forms, where no sheet may appear. It is also public in the companion object, so other tests probably call it. Its signature and behaviour stay as they are, and the new helpers are private to the class.

The class comment says that a refused form shows its message and sends nothing. I extend it to say that the form does not reach the sheet, since that is now asserted directly. The point I would watch on the first run is the early `isEnabled` check after the taps: it assumes the button follows the boxes without a delay. The registration test already taps next straight after the boxes, so this is probably safe.

@@ -16,7 +16,7 @@
 /**
  * Registering (the form, regulations and consents, e-mail verification): from the start
  * screen's register choice, the form and the regulations sheet create the account in the stand-in
- * backend; a form the code refuses shows its message and sends nothing.
+ * backend; a form the code refuses shows its message, does not reach the sheet and sends nothing.
  */
 @RunWith(StartTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -28,6 +28,22 @@
         app.tap("startRegistrationBtn")
         assertEquals("VerificationActivity", app.waitForActivity("VerificationActivity", 2.0)?.javaClass?.simpleName)
         return app
+    }
+
+    /** Whether the regulations sheet is up, told by its next button. */
+    private fun sheetShown(app: AppDriver): Boolean = app.find("rvNextBtn")?.isShown == true
+
+    /** The regulations sheet is up, and the account still waits for its next button. */
+    private fun assertAtSheet(app: AppDriver, email: String) {
+        assertTrue(app.screen(), sheetShown(app))
+        assertNull(StandInBackend.start().state.account(email))
+    }
+
+    /** The form shows its password message and has neither opened the sheet nor made the account. */
+    private fun assertPasswordRefused(app: AppDriver, email: String) {
+        assertTrue(app.screen(), app.screen().contains(app.activity!!.getString(R.string.mv_password_min_8_characters_error)))
+        assertFalse(app.screen(), sheetShown(app))
+        assertNull(StandInBackend.start().state.account(email))
     }
 
     companion object {
@@ -47,6 +63,7 @@
     fun registerCreatesTheAccount() {
         val app = form()
         fillForm(app, "Nina", "nina@example.com", "Secret123")
+        assertAtSheet(app, "nina@example.com")
         app.tap("rvRegulationAssentCb")
         app.tap("emailCheckBox")
         app.tap("rvNextBtn")
@@ -63,11 +80,15 @@
         val app = form()
         fillForm(app, "Ewa", "ewa@example.com", "Secret123")
         app.tap("rvRegulationAssentCb")
+        app.tap("emailCheckBox")
+        assertTrue(app.screen(), app.find("rvNextBtn")!!.isEnabled)
         app.tap("rvRegulationAssentCb")
+        assertFalse(app.screen(), app.find("rvNextBtn")!!.isEnabled)
         app.type("rvPromoCodeInput", "SPRING")
         app.done("rvPromoCodeInput")
         app.waitFor(1.0)
         assertFalse(app.screen(), app.find("rvNextBtn")!!.isEnabled)
+        assertAtSheet(app, "ewa@example.com")
     }
 
     /** The form's back button asks to confirm the e-mail; the dialog's skip goes on to the log-in screen. */
@@ -84,7 +105,27 @@
     fun weakPasswordShowsItsMessage() {
         val app = form()
         fillForm(app, "Olga", "olga@example.com", "secret")
-        assertTrue(app.screen(), app.screen().contains(app.activity!!.getString(R.string.mv_password_min_8_characters_error)))
-        assertNull(StandInBackend.start().state.account("olga@example.com"))
+        assertPasswordRefused(app, "olga@example.com")
+        // The password alone held the form back: a good one goes on to the sheet.
+        app.type("mvPasswordInput", "Secret123")
+        app.tap("mvNextBtn")
+        app.waitFor(1.0)
+        assertAtSheet(app, "olga@example.com")
+    }
+
+    /** Seven characters with a capital and a digit: only the length is wrong. */
+    @Test
+    fun sevenCharacterPasswordIsRefused() {
+        val app = form()
+        fillForm(app, "Olga", "olga@example.com", "Secret1")
+        assertPasswordRefused(app, "olga@example.com")
+    }
+
+    /** Eight characters are the fewest the form takes. */
+    @Test
+    fun eightCharacterPasswordReachesTheSheet() {
+        val app = form()
+        fillForm(app, "Olga", "olga@example.com", "Secret12")
+        assertAtSheet(app, "olga@example.com")
     }
 }
